The correct-answer dialog always shows its title view, even when there is nothing to put in it. A caller that has only a message ends up with an empty title view at the top of the dialog, which probably leaves a blank band above the message. Every caller also repeats the same three steps: set the title, set the message, and wire the next button. The binding should offer a way to set the title that collapses the title view when the title is null or empty, and a single call that fills title, message and the next-button listener together.

The binding exposes three public view fields, a root getter, the two static inflate overloads and bind. Nothing else. The only thing that fills the dialog is code at the call site. The confirm dialog fragment, for instance, calls setText on tvTitle and tvMessage and then sets itself as the click listener of buttonNext. That works, but it leaves a gap. If the title is empty or null, tvTitle keeps its default visibility from the layout and takes its share of space in the LinearLayout root. Depending on padding and margins in the layout, that probably shows as an empty strip above the message.

The cause is simple: the binding has no behaviour beyond lookup, and every caller decides how to treat the title. Hiding the title when there is none belongs with the views, so it should sit in the binding rather than be copied into each dialog that uses this layout.

I plan two small instance methods. The first is setTitle(CharSequence). It sets the text on tvTitle and switches its visibility to View.GONE when TextUtils.isEmpty reports the title empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters, not just GONE. If the same binding is reused and a title is set after an empty one, the view must come back. The second is setContent(CharSequence, CharSequence, View.OnClickListener). It calls setTitle, sets the message on tvMessage and installs the listener on buttonNext. That is exactly the sequence callers already perform, in the same order.

I considered a new static inflate overload that takes title, message and listener and returns a filled binding. That would grow the set of inflate variants and mix inflation with content. It also would not help a caller who inflates with a parent. Instance methods work after any of the existing inflate paths and after bind, so they are the better fit.

The existing public fields stay public and unchanged, so the call site that sets tvTitle directly keeps compiling and behaves exactly as it does today. Such callers simply do not get the collapsing. The inflate overloads and bind are untouched, and so are the missing-view message and the lookup order. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. View is already imported, so View.OnClickListener and the visibility constants need nothing more. I also update the file's header comment and add a short comment on tvTitle, so that both say the title can be collapsed.

Edge cases. A null title and an empty string both count as empty for TextUtils.isEmpty, so both hide the view. A title made only of spaces is not empty by that test and stays visible. I keep it that way, because trimming would be a change in meaning that nobody asked for. A null message is passed straight to setText, which shows nothing, the same as a caller passing null today. A null listener passed to setContent clears any listener on buttonNext. That matches what setOnClickListener(null) does on any view, so the parameter is marked Nullable.

Two examples. Today, a caller that sets tvTitle to "" and tvMessage to "Sahi jawab" gets a dialog whose title view is present but empty. With the new method, setTitle("") sets the text to "" and the visibility to GONE, so the message sits at the top. Calling setTitle("Shabash") on the same binding afterwards sets the text and switches the view back to VISIBLE. For setContent("Shabash", "Sahi jawab", listener), the title shows, the message shows and a click on buttonNext reaches listener, just as the three separate calls do now.

A test should inflate the layout, call setTitle with null, "" and a non-empty value in turn, and check that the visibility of tvTitle goes GONE, GONE, VISIBLE with the matching text. A second case should call setContent and check the message text and that performClick on buttonNext reaches the given listener. A third should confirm that passing a null listener leaves the button with no listener installed.

@@ -2,10 +2,12 @@
  * Gives typed references to the views of the dialog_correct layout: a next button, a message text
  * view and a title text view under a LinearLayout root. The inflate overloads inflate the layout
  * and then call bind, which looks up each view by ID in order. bind throws with the resource name
- * of the first ID it cannot find.
+ * of the first ID it cannot find. setTitle collapses the title view when there is no title, and
+ * setContent fills the title, the message and the next button listener in one call.
  */
 package com.norvara.bestpaheliyan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
   @NonNull
   public final AppCompatTextView tvMessage;
 
+  /**
+   * Left visible by the layout; setTitle hides it when the title is null or empty.
+   */
   @NonNull
   public final AppCompatTextView tvTitle;
 
@@ -46,6 +51,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the title is null or empty so the
+   * message is not preceded by an empty line. A later non-empty title makes the view visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the dialog in one call: the title as setTitle does, the message, and the listener of
+   * the next button. A null listener clears any listener already on the button.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onNext) {
+    setTitle(title);
+    tvMessage.setText(message);
+    buttonNext.setOnClickListener(onNext);
   }
 
   @NonNull
